A launch link only produces a usable "nativeGoto" route when "gotoKey" is the first parameter in its query. If another parameter comes first, the target ends up in the middle of the route, behind that parameter, and the route is malformed. The route also breaks when the target brings its own query or fragment, because a second "?" is appended blindly. Whoever writes a link should not have to know about this order. The route should always start with the target and carry every other parameter as its query, while links that work today keep exactly the route they have.

The fault is in how parseDeepLink writes the "nativeGoto" value. It walks the keys of deepLinkParams and appends to url as it goes. The "gotoKey" branch appends the target's value and then a "?" if the map has more than one entry, while the other branch appends key=value and sometimes an "&". Nothing ensures that the target is written first. The result therefore depends on where "gotoKey" stands in the map, and deepLinkParams is documented as being in query order.

With the entries id=5 and then gotoKey=detail, the present code first appends "id=5". It raises count to 2, and because 2 is not greater than the map size it also appends "&". Then the "gotoKey" branch appends "detail" and a "?". After the scheme prefix the route reads "id=5&detail?". The target is no longer at the front, and the query marker at the end has nothing behind it. The wanted text is "detail?id=5", which is what the same two entries give today in the opposite order.

A target in the middle is no better. The entries a=1, gotoKey=detail, b=2 give "a=1&detail?b=2" today, so only b sits in the query of anything. The new result is "detail?a=1&b=2". The non-target parameters keep their relative order, since I see no reason to disturb it.

The second weakness is the unconditional "?". It is correct only if the target is a bare path. If the value of "gotoKey" is "detail?tab=2" and id=5 follows, the present lines produce "detail?tab=2?id=5", and a standard query parser reads tab as "2?id=5" and finds no id at all. The new lines join with "&" when the target already has a query, which gives "detail?tab=2&id=5".

A fragment in the target is the same mistake in another form. With "detail#top" and id=5, today's text is "detail#top?id=5", where everything after the "#" belongs to the fragment and the parameter is lost to a URI parser. The parameters have to go before the fragment, so the result becomes "detail?id=5#top". I look for the "?" only in the part before the "#", because a question mark inside a fragment does not start a query.

I could try to repair the loop itself, but the loop is the wrong shape for this. By the time it meets a late "gotoKey", it has already written other parameters and their separators, and count mixes the number of entries seen with the decision about "&". Building the query from all non-target entries first, and then attaching it to the target, removes both the counter and the dependence on order. A join places "&" only between entries, so no trailing separator can appear.

Another option is to move "gotoKey" to the front of deepLinkParams and leave the loop alone. I reject that because the property is public and its comment promises query order. PushClickStep takes the SplashActivity from its context, so it or another step may read the map, although that still has to be checked. Changing the order only while the text is being built keeps that promise, and it would still leave the second "?" to solve separately.

Uri.Builder looks tempting as well, but it percent-encodes every parameter value it appends. The present code encodes only the "url" value and appends all others as given. Whatever reads "nativeGoto" probably relies on that for plain values, non-ASCII text included. I keep the rule exactly and move it into a small helper, so that "url" still goes through Uri.encode and other values stay untouched. A value that itself contains "&" therefore behaves as it does now, which is a separate question about the reader of the route.

A map without "gotoKey" needs a decision. Today a=1 and b=2 give "a=1&b=2" directly after the scheme prefix, with no "?". That is an odd route, but some reader may accept it, and the need here is about links that do name a target. I return the joined query alone in that case, so the text is unchanged. I test for the presence of the key and not for a non-null value, because a present key with a null value is written out as "null" today and I do not want to alter that in passing.

The target as the only entry must stay bare. The present code skips the "?" when the map size is 1, and the new helper returns the target untouched when the query is empty. That also leaves a lone target with its own query or fragment alone. An existing trailing "?" or "&" in the target also counts as a separator: "detail?" plus id=5 becomes "detail?id=5", where the present lines give "detail??id=5".

The condition count > 1 around putExtra can go. Both branches of the loop increment count, so it is true for any non-empty map, and an empty or null map has already returned a few lines earlier. Calling putExtra unconditionally at that point puts the extra on the intent in the same cases as now, under the same "nativeGoto" name. The scheme prefix in url also stays where it is, and the helpers produce only the text that follows it.

For callers, parseDeepLink keeps its name, signature and visibility, and so does deepLinkParams. DraftSplashPreviewGoto starts SplashActivity with an intent made only from a context and the class. Unless it adds data afterwards, that launch has no URI and skips the whole block as it does today. The only visible difference is the text of the extra for links whose target is not first, or whose target already contains a "?" or "#". The comments should state the order rule too, since it is now something that link authors can rely on.

The two parameter names that get special treatment, "gotoKey" and "url", become private constants in the companion object. After the split, "gotoKey" is needed in three spots inside one helper and "url" in another, and a typo in any of them would silently produce a wrong route. Keeping them private means that the class offers nothing new to the outside.

A test should launch the activity with a URI and read "nativeGoto" from its intent, because that is the contract. It should pin the same expected text for id and gotoKey in both orders, the middle position with two other parameters, a target with a query, a target with a fragment, and a target that already ends in "?". Beside those it should hold the cases that must not move: a target alone, no target at all, an encoded "url" value next to a plain one, and a URI without parameters, which must leave the extra absent. It should also check that deepLinkParams still lists its keys in query order when "gotoKey" comes last.

@@ -4,6 +4,9 @@
  * five startup steps through an interceptor chain. A launched StepResult or an
  * InterceptorException means a step took over; otherwise openMainAndFinish starts MainActivity,
  * and in both cases the splash finishes.
+ *
+ * The "nativeGoto" extra is a route that starts with the "gotoKey" target and carries the other
+ * parameters as the target's query, wherever "gotoKey" stands in the launch URI.
  */
 package com.normelix.gartalor.welcome
 
@@ -37,13 +40,20 @@
 
     /**
      * Query parameters of the launching URI, in query order; stays null when there is no URI or it
-     * has no host.
+     * has no host. The "nativeGoto" route is built from this map but always puts the "gotoKey"
+     * entry first, so the order here does not decide where the target ends up.
      */
     var deepLinkParams: LinkedHashMap<String, String?>? = null
 
     companion object {
         var pendingLaunch = true
         var launchEnabled = true
+
+        /** Query parameter whose value is the target of the route. */
+        private const val TARGET_KEY = "gotoKey"
+
+        /** Query parameter whose value is percent-encoded inside the route. */
+        private const val URL_KEY = "url"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +143,11 @@
         finish()
     }
 
+    /**
+     * Reads the query of the launching URI into [deepLinkParams] and puts the route built from it
+     * into the intent as the "nativeGoto" extra. The intent is left alone when there are no
+     * parameters to build a route from.
+     */
     fun parseDeepLink() {
         if (intent?.getData() != null) {
             var uri = intent!!.data!!
@@ -147,31 +162,54 @@
             // extra is added then.
             if (deepLinkParams?.isEmpty() != false) return
             var url: String = "hertown://"
-            var count = 1
-            deepLinkParams?.keys?.apply {
-                for (key in this) {
-                    when (key) {
-                        "gotoKey" -> {
-                            url = "$url${deepLinkParams!![key]}"
-                            if (deepLinkParams!!.size > 1) url = "$url?"
-                            count++
-                        }
-                        else -> {
-                            // Only the "url" value is percent-encoded, so its own "?", "&" and "="
-                            // stay inside that one parameter; other values are appended as given.
-                            url = if (key == "url")
-                                "$url$key=${Uri.encode(deepLinkParams!![key])}"
-                            else "$url$key=${deepLinkParams!![key]}"
-                            count++
-                            if(count<=deepLinkParams!!.size)url = "$url&"
-                        }
-                    }
-                }
-                if (count > 1) intent.putExtra("nativeGoto", url)
-
-            }
-
-
-        }
+            url += buildRoute(deepLinkParams!!)
+            intent.putExtra("nativeGoto", url)
+        }
+    }
+
+    /**
+     * Builds the part of the route that follows the scheme: the "gotoKey" target, then all other
+     * parameters as its query, in the order of [params]. Without a "gotoKey" entry the result is
+     * just the joined parameters.
+     */
+    private fun buildRoute(params: Map<String, String?>): String {
+        val query = params.keys
+            .filter { it != TARGET_KEY }
+            .joinToString("&") { formatParam(it, params[it]) }
+        return if (params.containsKey(TARGET_KEY)) {
+            appendQuery("${params[TARGET_KEY]}", query)
+        } else {
+            query
+        }
+    }
+
+    /**
+     * Formats one parameter of the route. Only the "url" value is percent-encoded, so its own "?",
+     * "&" and "=" stay inside that one parameter; other values are written as given.
+     */
+    private fun formatParam(key: String, value: String?): String {
+        return if (key == URL_KEY) {
+            "$key=${Uri.encode(value)}"
+        } else {
+            "$key=$value"
+        }
+    }
+
+    /**
+     * Attaches [query] to [target], which may already have a query or a fragment of its own: an
+     * existing query is continued, and a fragment stays at the very end. An empty [query] leaves
+     * the target as it is.
+     */
+    private fun appendQuery(target: String, query: String): String {
+        if (query.isEmpty()) return target
+        // A "?" behind the "#" belongs to the fragment and does not start a query.
+        val base = target.substringBefore('#')
+        val fragment = target.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
     }
 }
